On the news subscription screen, pressing the system back key while deleting and reordering subscriptions closes the whole screen, and any new order is lost. Back should instead finish that mode just as the completed button does: keep the order currently on screen and return to the normal mode. A further back press should close the screen as it does today. The close icon should not change.

The only place that stores a changed order is the DELETE_SUBSCRIPTION branch of the edit button's click handling. It reads the list from mAlreadyRecyclerView, collects the subscribe bean of every entry that is not a blue one, hands the result to moveSubscription and then switches the page to ADD_SUBSCRIPTION. The back key never reaches that branch. The screen has no back handling of its own, so the inherited behaviour applies and the activity presumably just finishes. To a user, delete mode looks like a state within the screen, and back is the natural way out of such a state, so losing both the screen and the arrangement is a surprise.

I considered letting back leave the mode without saving. That would make the same visible transition mean two things depending on which control triggered it, and the user would get no hint that the order had been dropped. Having back do exactly what the button does is easier to predict. I could also simulate a click on the button from the back handler, but that ties the key to a view and hides the intent. I prefer to move the branch's body into one private method, completeModify, and call it from both places, so the two exits cannot drift apart.

Take subscriptions A, B and C, dragged into the order C, A, B. Today, pressing back at that point never calls moveSubscription, so the stored order stays A, B, C. With the new handling, isModifyPageType is true, moveSubscription receives C, A, B, the page goes to ADD_SUBSCRIPTION and the activity stays open. A second press finds the mode already off and goes to super.onBackPressed, which closes the screen as before. If the screen is in its normal mode from the start, the first press already takes that path.

The details of the save have to survive the move. Blue entries are still skipped, since they are not the user's own subscriptions. A null list still means that nothing is saved while the mode switches anyway. The save must also stay ahead of updatePageView, because that call probably redraws the grid from the manager's data and would otherwise bring back the old order. If the user has dragged nothing, back passes on the unchanged order, which is what the button already does in that case.

The method stays private and onViewClick keeps its signature, so the generated binding, which calls target.onViewClick, is unaffected. The close icon keeps its own path through onViewClick: it is an explicit request to leave, and altering it would be a separate decision. A test should pin down three things: back in delete mode saves the order on screen without finishing, the next back finishes, and the edit button still saves the same list and returns to the add mode.

@@ -291,19 +291,7 @@
                     // Leaving delete mode saves the user subscriptions in their current on-screen
                     // order, skipping the fixed blue tabs.
                     case DELETE_SUBSCRIPTION:
-                        // save the new order of the user's own subscriptions
-                        List<NewsRuleBean> list = mAlreadyRecyclerView.getList();
-                        if (list != null) {
-                            List<NewsSubscriptionDataManager.NewsSubscriptionDataBean> newBeanList = new ArrayList<>();
-                            for (NewsRuleBean ruleBean : list) {
-                                if (!ruleBean.isTextBlue()) {
-                                    newBeanList.add(ruleBean.getSubscribeBean());
-                                }
-
-                            }
-                            mSubscribeManager.moveSubscription(newBeanList);
-                        }
-                        updatePageView(AlreadySubscribeRecyclerViewWrapper.EPageType.ADD_SUBSCRIPTION);
+                        completeModify();
                         break;
                     default:
                         break;
@@ -312,6 +300,33 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode back only ends that mode; otherwise it closes the screen as usual.
+        if (isModifyPageType()) {
+            completeModify();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the new order of the user's own subscriptions and returns to add mode.
+     */
+    private void completeModify() {
+        List<NewsRuleBean> list = mAlreadyRecyclerView.getList();
+        if (list != null) {
+            List<NewsSubscriptionDataManager.NewsSubscriptionDataBean> newBeanList = new ArrayList<>();
+            for (NewsRuleBean ruleBean : list) {
+                if (!ruleBean.isTextBlue()) {
+                    newBeanList.add(ruleBean.getSubscribeBean());
+                }
+            }
+            mSubscribeManager.moveSubscription(newBeanList);
+        }
+        updatePageView(AlreadySubscribeRecyclerViewWrapper.EPageType.ADD_SUBSCRIPTION);
+    }
 
     @Override
     protected void onDestroy() {
